A price list entry holds the MRP, the selling price and two saving figures, but nothing ties them together. Whoever fills an entry must do the subtraction and the percentage elsewhere, and a price changed later leaves the old saving in place. Let an entry bring its own saved amount and saved percentage into line with its current MRP and price when asked, to two decimals and never below zero, and tell the caller whether that was possible. If either price is missing or unusable, the stored figures must stay untouched. Setters and getters must behave as they do today.

The entry carries four figures that belong together: pp_mrp, pp_price, saved_percentage and saved_amount. Today they are four independent values. The comment on the saving fields says as much: they are stored, not computed from the MRP and the price, and setting one never changes the other. The header comment makes the same promise for the class as a whole. So the knowledge of how a saving follows from two prices has to sit with whoever fills the entry.

That is awkward because the entry already has both inputs. Take an entry with an MRP of 120.0 and a price of 99.5 where nobody has supplied the saving figures. Both primitive doubles sit at their default, so it reports 0.0 saved and 0.0 percent, which reads as no saving at all. If somebody did supply 20.5 and 17.08, and the price then drops to 90.0, the entry still reports 20.5 and 17.08, although the true figures are now 30.0 and 25.0.

I want one public method, updateSavings, that works out both figures from the current MRP and price and stores them in the existing fields. For the first example it gives 20.5 and 17.08, the latter being 20.5 over 120 as a percentage, rounded from 17.0833. Called again after the price moves to 90.0, it gives 30.0 and 25.0. Readers keep using the getters they already use.

The tempting alternative is to recompute inside the price setters. I reject it because the result would then depend on the order of the calls. A loader that sets the saving figures first and the price afterwards would silently lose the figures it was given, and one that sets them in the other order would keep them. Existing callers are entitled to get back what they stored, so the calculation should happen only on request. Computing inside the two saving getters has the same fault, since supplied figures would never be seen again.

The boxed prices need care. A price or MRP that was never set is null, and unboxing it throws. In that state there is nothing to compute, so the method returns false and leaves both saving figures alone. Zeroing them would be worse, because an entry may arrive with a saving already supplied but without an MRP, and a refresh should not destroy the only information there is. The boolean lets the caller tell a refreshed entry from one that kept its old figures.

The same answer fits values that are present but unusable. The MRP is the divisor, so it must be above zero. A negative price would claim a saving larger than the MRP, so it is refused too. NaN and infinity are also turned away, because BigDecimal.valueOf throws NumberFormatException on them, and a model object should not fail that way over a bad number. A price of exactly 0.0 is accepted: unset is null here, so zero is a real price and gives a saving of 100 percent.

When the price is equal to the MRP or above it, there is no saving. I clamp the difference at zero and still return true, because the calculation was possible and its answer is nothing saved. With an MRP of 100.0 and a price of 110.0, both figures become 0.0. A negative saving would probably only confuse a screen that expects an offer.

For the arithmetic I prefer BigDecimal to plain doubles. Binary subtraction leaves dust: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction is exact for prices as people write them, and rounding half up to two decimals behaves as expected. The percentage is derived from the unrounded saving, so rounding the amount first does not distort it. The fields stay double, so no accessor changes its type.

GST is the one figure nearby that might be expected to take part. Whether pp_price includes tax does not follow from these lines, and guessing would produce plausible but wrong savings. I compare the two prices exactly as stored and say so in the comment on pp_gst, so that a caller with tax-exclusive prices knows to settle that before asking for the figures.

The comments need to follow. The header currently says that no figure is worked out from another inside the class, which stops being true, and the comment on the saving fields says they are not computed. Both should now say that the setters store values as given and that the savings change only through the explicit call. The MRP comment gains a line saying what a missing MRP means for it.

Compatibility looks good on the source side. Elsewhere the program reads getPp_pricelist_id and getComp_id from an entry and keeps entries in lists on a variant, and none of that is affected. Serialization is the one point to check: unless a serialVersionUID is declared, a new public method alters the computed one. That does no harm while entries only travel within one running app, but any instances written to disk by an older build would need a look. I add only a static constant, so the set of serialized fields does not change.

A test should pin the ordinary case of 120.0 and 99.5, then a second call after a price change, to show that stale figures are replaced. It should check a recurring fraction such as 90.0 and 60.0, which gives 30.0 and 33.33. It should cover a price above the MRP, a null MRP, a null price, a zero MRP and a NaN, with the refused cases confirming both the false result and that figures set beforehand survive. Last, it should confirm that calling setPp_price alone still leaves the savings as they were.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one product variant's entry in a price list: its ids, price, tax,
  * quantity rules, status and saving figures, plus the price list master records that go with it.
- * Every value is stored as given through plain getters and setters. No figure is worked out from
- * another inside the class.
+ * Every value is stored as given through plain getters and setters, and no setter touches another
+ * figure. Only updateSavings() works figures out: it derives the saved amount and the saved
+ * percentage from the MRP and the price, and it runs only when a caller asks for it.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class Model_OW_Product_PriceList implements Serializable {
 
+    /**
+     * Number of decimals kept in the saved amount and the saved percentage by updateSavings().
+     */
+    private static final int SAVINGS_DECIMALS = 2;
+
     private int pp_id;
     private int comp_id;
     private int pp_product_id;
@@ -25,6 +33,10 @@
      * 0.0. Unboxing it in arithmetic before it is set throws a NullPointerException.
      */
     private Double pp_price;
+    /**
+     * The tax plays no part in updateSavings(), which compares pp_mrp and pp_price as they are
+     * stored.
+     */
     private double pp_gst;
     /**
      * This is kept as a String, not a boolean, so it holds whatever text the data carried.
@@ -35,12 +47,14 @@
     private String pp_status;
     private String pp_add_by;
     /**
-     * The MRP is also boxed and stays null until set, the same as pp_price.
+     * The MRP is also boxed and stays null until set, the same as pp_price. While it is null,
+     * updateSavings() has nothing to compare the price with and changes nothing.
      */
     private Double pp_mrp;
     /**
-     * saved_percentage and saved_amount are stored, not computed from pp_mrp and pp_price. Setting
-     * one never changes the other.
+     * saved_percentage and saved_amount are stored as given by their setters. Setting one never
+     * changes the other, and setting pp_mrp or pp_price changes neither. updateSavings() replaces
+     * both with figures worked out from pp_mrp and pp_price.
      */
     private double saved_percentage;
     private double saved_amount;
@@ -170,6 +184,43 @@
         this.saved_amount = saved_amount;
     }
 
+    /**
+     * Works out saved_amount and saved_percentage from the current pp_mrp and pp_price and stores
+     * both, rounded half up. A price at or above the MRP gives a saving of zero, never a negative
+     * one.
+     *
+     * @return true if both figures were worked out, false if the MRP or the price is missing or
+     * unusable, in which case the stored figures are left as they were
+     */
+    public boolean updateSavings() {
+        if (!canWorkOutSavings()) {
+            return false;
+        }
+        BigDecimal mrp = BigDecimal.valueOf(pp_mrp);
+        BigDecimal saving = mrp.subtract(BigDecimal.valueOf(pp_price)).max(BigDecimal.ZERO);
+        saved_amount = saving.setScale(SAVINGS_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        // The percentage uses the unrounded saving, so the rounding above does not distort it.
+        saved_percentage = saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, SAVINGS_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * The MRP is the divisor, so it must be above zero. A price of zero is a real price, because
+     * a price that was never set is null.
+     */
+    private boolean canWorkOutSavings() {
+        if (pp_mrp == null || pp_price == null) {
+            return false;
+        }
+        // BigDecimal.valueOf() throws on NaN and on infinite values.
+        if (pp_mrp.isNaN() || pp_mrp.isInfinite() || pp_price.isNaN() || pp_price.isInfinite()) {
+            return false;
+        }
+        return pp_mrp > 0 && pp_price >= 0;
+    }
+
     public List<Model_OW_Product_PriceList_Master> getProduct_priceList_masters() {
         return product_priceList_masters;
     }
